The bank picker always opens at the top of the list. When someone goes to change a bank they have already bound, they have to scroll or use the letter bar to find it again. Callers should be able to say which bank is currently chosen, and the list should open with that bank at the top. Opening the screen without naming a bank, as the router does today, must behave exactly as before. A name that is not in the list should also just show the list from the top. Scrolling back after a rotation must not override where the user has moved to.

Today `onCreate` binds the layout, creates `mLinearLayoutManager`, sets the back button and title, and then calls `setRecyclerView`. That method wraps `BankCardUtil.getBankNames()` with `Arrays.asList`, hands it straight to `setAdapter`, and registers the listeners. The list passed in is not kept anywhere. Nothing in the activity reads its intent. So the screen has no way to learn which bank the caller already has, and it always opens at position 0.

The gap is on the input side. The output side is already handled: tapping a bank posts `new BusEvent(6, item)` and finishes. Scrolling is also already done once, in `onChooseLetter`, with `scrollToPositionWithOffset(position, 0)`, which puts the found row at the top edge. I want the same kind of jump, but driven by a bank name that comes in with the intent rather than by a letter from `SideBar`.

I pass the name as an optional string extra under a public constant. Callers need that constant to set the extra. I also add a small static `start(Context, String)` so a caller does not have to build the intent by hand. The router opens the screen through `openBankList(context)` and sets no extras. Because the extra is optional and a missing extra means "no preselection", that route keeps its current behaviour. The Robolectric test builds the activity with some `started` intent, probably without this extra, and still gets the same screen.

I considered matching by letter through `adapter.findPositionByLetter(selected.charAt(0))`. That only lands on the first bank under a letter, not the bank that is actually chosen. The names are also probably not Latin text, so the first character would seldom match a side-bar letter. An exact lookup by name is what the feature needs. I keep the list from `setRecyclerView` in a new field `mBankNames` and use `indexOf` on it. `setAdapter` hands exactly that list to `BankListAdapter`. If the adapter sorts it in place, `indexOf` on the same object still sees the sorted order. It still has to be checked that the adapter keeps a one-to-one mapping between list index and row position, with no header rows. The existing letter lookup returning plain positions suggests it probably does.

The jump belongs in `onCreate` after `setRecyclerView()`, because `mBankNames` and the layout manager must both exist by then. It runs only when `savedInstanceState` is null. After a rotation the RecyclerView restores its own scroll state through the layout manager. Calling `scrollToPositionWithOffset` then would drop that pending state and snap back to the preselected bank, even if the user had scrolled away. On a fresh start there is no saved state, so the jump is the only positioning that happens. `scrollToPositionWithOffset` before the first layout is fine: it records a pending position that the first layout pass honours.

Edge cases are handled like this. A missing or empty extra returns early, and `TextUtils.isEmpty` covers both null and "". A value with stray whitespace is trimmed before lookup. A name not in the array makes `indexOf` return -1. I treat that the same way `onChooseLetter` treats -1: the list stays where it is, which is the top. In `start`, an empty name is simply not put into the intent, so the activity sees the same intent as from the router. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context fails without it.

Some examples. With no extra, as the router starts it today, `scrollToSelectedBank` returns at the empty check and the first visible row is position 0, as before. With the extra set to a name that sits at index 12 of the names array, the current code ignores it and shows row 0. The new code calls `scrollToPositionWithOffset(12, 0)`, so that bank is the top row. With the extra set to that same name plus a trailing space, the trim still finds index 12. With a name that is not in the array, the lookup gives -1 and the list shows row 0.

Nothing else changes. The click listener still posts event 6 with the tapped name and finishes. The letter bar still scrolls by letter. Title, back button and divider decoration are untouched. `setAdapter` keeps its signature and still receives the same list contents. I only store the reference first. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the optional preselection and the fresh-start rule.

A test should pin down four things. Building the activity with an intent that carries the extra for a known name leaves that name's index as `findFirstVisibleItemPosition()` after layout. Building it without the extra leaves position 0. An unknown name also leaves position 0. Recreating the activity after scrolling elsewhere does not jump back to the preselected row. A check that `start` with an application context adds the new-task flag is cheap to add as well.

The imports grow by `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. No new library is involved, and the extra key is only read within this app's intents, so no stored format or server contract is affected.

@@ -3,11 +3,17 @@
  * onCreate builds the layout manager before setRecyclerView, which creates the adapter and only
  * then registers the listeners that use it. Choosing a letter scrolls to the position the adapter
  * reports for it. Tapping a bank posts that bank on RxBus as event 6 and closes the screen.
+ * Callers may pass the currently bound bank name in EXTRA_SELECTED_BANK; on a fresh start the
+ * list then opens with that bank at the top, otherwise it opens at the top as before.
  */
 package app.pridedex.android.social.ui.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -29,9 +35,31 @@
 
 public class BankListActivity extends BaseActivity implements
         SideBar.OnChooseLetterChangedListener {
+    /**
+     * Optional intent extra holding the bank name that is currently bound, so the list can open
+     * scrolled to it. Callers that do not set it get the list from the top.
+     */
+    public static final String EXTRA_SELECTED_BANK = "extra_selected_bank";
+
     private BankListAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
     private ActivityLoginBindBinding mBinding;
+    private List<String> mBankNames;
+
+    /**
+     * Opens the bank list scrolled to {@code selectedBank} when it is one of the listed names.
+     * A null or empty name opens the list at the top.
+     */
+    public static void start(Context context, String selectedBank) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        if (!TextUtils.isEmpty(selectedBank)) {
+            intent.putExtra(EXTRA_SELECTED_BANK, selectedBank);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,11 @@
         mBinding.ivBack.setOnClickListener(view -> finish());
         mBinding.tvTitle.setText("绑定银行");
         setRecyclerView();
+        // Only jump on a fresh start; after a recreation the RecyclerView restores its own
+        // scroll position and jumping here would throw it away.
+        if (savedInstanceState == null) {
+            scrollToSelectedBank();
+        }
     }
 
     @Override
@@ -60,6 +93,19 @@
     public void onNoChooseLetter() {
     }
 
+    private void scrollToSelectedBank() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_BANK);
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        // -1 means the name is not one of the listed banks and the list stays at the top.
+        int position = mBankNames.indexOf(selected.trim());
+        if (position != -1) {
+            // Offset 0 puts the selected bank at the top edge of the list.
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void registEvent() {
         mBinding.hintSideBar.setOnChooseLetterChangedListener(this);
         adapter.setItemClickListener((item, view, clickid) -> {
@@ -73,7 +119,9 @@
     private void setRecyclerView() {
         // Listeners are registered after setAdapter because registEvent calls into the adapter
         // field that setAdapter assigns.
-        setAdapter(Arrays.asList(BankCardUtil.getBankNames()));
+        // Kept so the preselected bank can be looked up by name in the same list the adapter shows.
+        mBankNames = Arrays.asList(BankCardUtil.getBankNames());
+        setAdapter(mBankNames);
         registEvent();
 
     }
